One instance of the Wi-Fi connection check service can serve several start requests, but its per-check state lives in fields that are never cleared. A later report can then carry an earlier network's portal HTML, redirect URL, remote IP or scan data. A start request arriving while a check is still running also overwrites the params and BSSID that the running check is using. Each check should report only what it observed about its own network. If the connected network is missing from the scan results, the check should end instead of using an older scan result.

The service does its network check in two halves. onStartCommand runs on the main thread, after the location-permission gate. It resolves the check page, creates a new HotspotWifiParamsConnectionLogs, reads the connection info, and stores connectedBssid. It then walks the scan results looking for a matching BSSID. If scanResult is non-null, startTrackPing refreshes connectedBssid and connectedSsid and executes a TrackPing. The task sleeps five seconds, then checkNetworkState probes the page and calls sendBulkOrSaveLocal, which fills wifiParamsLogs through buildGoogleApiClient.

All of the per-check values are plain instance fields: connectedSsid, connectedBssid, scanResult, internetAvailable, ipInfo, wifiParamsLogs, redirectUrl and htmlTags. A service instance survives as long as start requests are pending, and the job service starts it on every network change. So one instance can easily process two or more requests. Nothing resets those fields between them.

That leaks data in several concrete ways. First, scanResult is only assigned when a match is found, never cleared. Suppose request one matched network A and request two comes for network D whose BSSID is absent from the latest scan. The "if (scanResult != null)" test still passes with A's result, so D's report gets A's frequency, level and capabilities. The comment claiming the request stops when the network is absent is then false.

Second, htmlTags is only written by loadPageHtml on the 302 path. Take a first run on captive network B followed by a run on open network C that hits case 200. C's report goes out with B's portal markup in setHtmlTags, even though the field's own comment says it is empty otherwise.

Third, ipInfo is only overwritten when internetAvailable is true, and cleared only in case 0. A run on open network A sets ipInfo to A's IP. If the next run is on a captive network whose internet is still closed after the wait, that run reports A's remote IP.

Fourth, redirectUrl behaves the same way: it keeps the Location header of any earlier probe that had one.

The overlapping case is worse than stale data. If a second request arrives while the first task is sleeping or probing, onStartCommand replaces wifiParamsLogs and connectedBssid on the main thread. The first task then fills and sends the second request's params object and compares the live BSSID against the wrong network. On current platform versions, execute() queues AsyncTasks on a serial executor. This code targets the M-era support library, so that is almost certainly the behaviour here. The second task therefore only starts after the first one finishes. The trouble is solely that onStartCommand touches shared state before its own run begins.

I want each run to begin from a clean slate and to capture its network at the moment it actually starts. One option is to move every per-check field into TrackPing and pass the task into every helper. That would touch nearly every line of buildGoogleApiClient, checkNetworkState, fetchResponseCode, loadPageHtml and checkCaptivePortal, which is a large rewrite for the same outcome. Another option is to reset the fields in onStartCommand. That would make the overlap worse, because it clears the state a running check is still reading. Since tasks already run one after another, the clean approach is to do all setup on the task's own thread, right before it sleeps. I will add a private beginCheck method that TrackPing.doInBackground calls first. The check methods can then keep using the fields unchanged.

beginCheck creates a new wifiParamsLogs and clears the rest of the run state. connectedSsid, connectedBssid and scanResult become null, internetAvailable false, ipInfo null, and redirectUrl and htmlTags empty. Next it applies the server's check page override. If Wi-Fi is no longer connected or the connection info is null, it returns false. Otherwise it captures BSSID and SSID from a single getConnectionInfo call and writes the "start" and InstallationId log lines with the same date pattern. It then runs the same BSSID match over getScanResults and returns whether a scan result was found. doInBackground returns early when beginCheck is false. onPostExecute still calls stopSelf(startId), so the request ends as before, just after the background hop rather than immediately. The " Wait 5 seconds" line keeps its place after the start lines in the log.

onStartCommand shrinks to the permission gate, the two system service lookups and startTrackPing. wifiManager must stay there because the task reads it, and it is the same system object every time, so reassigning it mid-run is harmless. startTrackPing keeps its quick isWifiConnected gate, so a request made without Wi-Fi still stops at once without queuing a task. Its BSSID and SSID refresh goes away because beginCheck now does it. I also move the captiveUrl override into beginCheck. Otherwise a request arriving mid-run could swap the check page between that run's first probe and its hasInternetAccess probe. The field keeps its current semantics: an empty setting leaves whatever page the instance last used, exactly as today.

lastLocation stays outside the reset on purpose. It is the freshest fix from onConnected, not something a run observes, and buildGoogleApiClient already falls back to the stored location when it is null. connectionLogs is rebuilt inside every sendBulkOrSaveLocal call, so it needs nothing. checkNetworkState, buildGoogleApiClient and the probes stay untouched. They keep reading and writing the same fields, which now belong to one run at a time.

Several comments have to follow. The captiveUrl comment now points at beginCheck rather than onStartCommand. The redirectUrl and htmlTags comments say they are per run and emptied at its start, which finally makes "stays empty" and "empty otherwise" true. The startTrackPing comment drops the refresh. The TrackPing class comment mentions the preparation step and why serial execution keeps runs apart. The scan-match comment moves into beginCheck and says the run reports nothing, rather than that the request stops. That request still ends through onPostExecute.

With the change, the earlier examples behave differently. Captive B followed by open C gives C a report with an empty htmlTags. Open A followed by a closed captive network reports no remote IP for the second run. A request for D absent from the scan runs beginCheck and finds scanResult null. It sends nothing, and onPostExecute stops the request. If a request arrives while run one sleeps, run one's wifiParamsLogs and connectedBssid are no longer replaced from the main thread. Run two's state is only built once run one has returned.

A test should drive two runs through one instance and pin down three things. A second run with no matching scan result must produce no report. After a 302 run, a 200 run must send an empty htmlTags and redirectUrl. A run with internet false must not carry the previous run's remote IP. A further case should start a second request during the first run's sleep and check that the first report still holds the first BSSID and SSID.

@@ -70,8 +70,8 @@
      */
     private ScanResult scanResult;
     /**
-     * Check page used by every probe; onStartCommand replaces it with the server setting when that
-     * is not empty.
+     * Check page used by every probe; each run replaces it in beginCheck with the server setting
+     * when that is not empty.
      */
     private String captiveUrl = Constants.serverUrl("http://captive.apple.com/hotspot-detect.html");
     /**
@@ -92,12 +92,13 @@
      */
     private Location lastLocation;
     /**
-     * Location header of the last probe that had one, reported as the redirect URL; stays empty if
-     * no probe saw a redirect.
+     * Location header of the last probe of the current run that had one, reported as the redirect
+     * URL; beginCheck empties it, so it stays empty if no probe of this run saw a redirect.
      */
     private String redirectUrl = "";
     /**
-     * HTML of the check page as loaded on a captive network, empty otherwise.
+     * HTML of the check page as loaded on a captive network during the current run, empty
+     * otherwise; beginCheck empties it at the start of every run.
      */
     private String htmlTags = "";
     /**
@@ -108,18 +109,66 @@
 
 
     /**
-     * Starts the delayed check only while Wi-Fi is connected, refreshing SSID and BSSID from the
-     * live connection; otherwise this start request ends at once.
+     * Queues the delayed check only while Wi-Fi is connected; otherwise this start request ends at
+     * once. The network itself is captured later by beginCheck, when the run actually starts.
      */
     private void startTrackPing(int startId) {
         if (WiFiMapApplication.getInstance().isWifiConnected()) {
-            connectedBssid = wifiManager.getConnectionInfo().getBSSID();
-            connectedSsid = wifiManager.getConnectionInfo().getSSID();
             trackPing = new TrackPing(startId);
             trackPing.execute();
         } else {
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Prepares one run on TrackPing's background thread: clears everything an earlier run of this
+     * service instance left behind, then captures the connected network and its scan result.
+     * Returns false when Wi-Fi is gone, there is no connection info or the connected BSSID is
+     * missing from the latest scan results; such a run reports nothing.
+     */
+    private boolean beginCheck() {
+        // A fresh params object and empty run state, so nothing from an earlier run reaches this
+        // run's report.
+        wifiParamsLogs = new HotspotWifiParamsConnectionLogs();
+        connectedSsid = null;
+        connectedBssid = null;
+        scanResult = null;
+        internetAvailable = false;
+        ipInfo = null;
+        redirectUrl = "";
+        htmlTags = "";
+
+        // A non-empty server setting overrides the default check page for every probe of this
+        // run.
+        String customTrackPingUrl = Settings.getPreference(StringConstants.serverCaptivePortal);
+        if (!customTrackPingUrl.isEmpty()) captiveUrl = Constants.serverUrl(customTrackPingUrl);
+
+        if (!WiFiMapApplication.getInstance().isWifiConnected()) return false;
+        wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return false;
+        connectedBssid = wifiInfo.getBSSID();
+        connectedSsid = wifiInfo.getSSID();
+
+        Date date = new Date(System.currentTimeMillis());
+        // 12-hour time with an AM/PM marker, used only in the log line.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy hh:mma");
+        appendLog("start " + sdf.format(date) + "  " + wifiInfo.getSSID());
+        appendLog(" InstallationId =" + Settings.getInstallationId());
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+
+        // The connected network must appear in the latest scan results, matched by BSSID,
+        // because its frequency, level and capabilities come from there; if absent, the run
+        // reports nothing.
+        if (scanResultList.size() > 0) {
+            for (ScanResult result : scanResultList) {
+                if (result.BSSID.equals(connectedBssid)) {
+                    scanResult = result;
+                    break;
+                }
+            }
+        }
+        return scanResult != null;
     }
 
     private void appendLog(String appendable) {
@@ -481,47 +530,11 @@
             stopSelf(startId);
         } else {
 
-            Long timeConnect = System.currentTimeMillis();
-            Date date = new Date(timeConnect);
-            // 12-hour time with an AM/PM marker, used only in the log line.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy hh:mma");
-            String formatted = sdf.format(date);
             connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // A non-empty server setting overrides the default check page for every probe of this
-            // run.
-            String customTrackPingUrl = Settings.getPreference(StringConstants.serverCaptivePortal);
-            if (!customTrackPingUrl.isEmpty()) captiveUrl = Constants.serverUrl(customTrackPingUrl);
-
-            // A fresh params object for each start request, filled later by buildGoogleApiClient.
-            wifiParamsLogs = new HotspotWifiParamsConnectionLogs();
-
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                connectedBssid = wifiInfo.getBSSID();
-                appendLog("start " + formatted + "  " + wifiInfo.getSSID());
-                appendLog(" InstallationId =" + Settings.getInstallationId());
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-
-                // The connected network must appear in the latest scan results, matched by BSSID,
-                // because its frequency, level and capabilities come from there; if absent, the
-                // request stops.
-                if (scanResultList.size() > 0) {
-                    for (ScanResult result : scanResultList) {
-                        if (result.BSSID.equals(connectedBssid)) {
-                            scanResult = result;
-                            break;
-                        }
-                    }
-                }
-
-                if (scanResult != null)
-                    startTrackPing(startId);
-                else
-                    stopSelf(startId);
-            } else {
-                stopSelf(startId);
-            }
+            // Everything the check reads about the network is captured by beginCheck on the
+            // task's thread, so a request arriving mid-run cannot overwrite the running check.
+            startTrackPing(startId);
 
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
@@ -529,8 +542,10 @@
     }
 
     /**
-     * Moves the check off the main thread: waits five seconds, runs checkNetworkState, then ends
-     * the start request on the main thread.
+     * Moves the check off the main thread: prepares the run with beginCheck, waits five seconds,
+     * runs checkNetworkState, then ends the start request on the main thread. Tasks started with
+     * execute() run one after another, so a run prepares its state only after the previous run
+     * has finished with it.
      */
     class TrackPing extends AsyncTask<Void, Void, Void> {
 
@@ -546,6 +561,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A run whose network cannot be captured reports nothing; onPostExecute still ends
+            // the request.
+            if (!beginCheck()) return null;
             appendLog(" Wait 5 seconds");
             try {
                 Thread.sleep(5000);
